A tap on the banner card, its title or its description is meant to follow one rule: check login if the module is closed to guests, ask for profile completion if the module needs it, then open the link. Today that rule is written out three times in the click handlers, and its completion half a fourth time in the login path, beside branches for a null bean that no tap can produce. Changing the rule means changing every copy alike. Please state it once, for all three views, with every tap behaving exactly as it does now.

The three click handlers in `initEventAndData` are the same code attached to three views. Each one reads `subModuleBean` from the field, tests `isSupportTourist`, then tests `isNeedCompleteInfo`, and ends in `check2CompleteCity`, `myFolwItemClick` or `userCenterLogin`. Nothing in any of them depends on which view was tapped. The only difference between the copies is a comment in the first one, which explains why the bean is read again at click time.

The duplication does not stop there. When a module is closed to guests, the handler calls `userCenterLogin`, and that function tests `isNeedCompleteInfo` again and chooses between `check2CompleteCity` and `myFolwItemClick` in the same way. So the completion decision stands in four places, three in the handlers and one behind the login check. If someone changes it in three of them, one view or one kind of module quietly behaves differently from the rest.

The nesting also hides what the rule is. Read from the outside, it looks like three alternative gates: direct, completion or login. In fact there are two independent conditions applied in order. Login is checked only when `isSupportTourist` is false, and completion is checked only when `isNeedCompleteInfo` is true, whether or not login was checked first. The header comment repeats the three-way picture, although a module can need both login and completion.

I therefore want one private function that takes the bean and applies the two conditions in sequence. The first is a guard: if the module does not support guests and `CheckLoginUtils.checkAndNavigateToLogin("", "我的")` returns false, the function returns. After that, the completion test appears once, for guest-capable modules and login-only modules alike. I call it `routeBannerClick`, since it no longer concerns login alone, and `userCenterLogin` disappears into it.

The order inside that guard matters. `checkAndNavigateToLogin`, as its name says, probably opens the login page when the user is not logged in, so it must not run for a module that guests may open. Putting `!moduleBean.isSupportTourist` on the left of `&&` makes the short circuit skip the call in that case, just as the present handlers never reach `userCenterLogin` when `isSupportTourist` is true. Swapping the operands would show guests a login page they do not get today.

For the views, I create a single `View.OnClickListener` and set it on `userCenterBannerRl`, `userCenterBannerTitle` and `userCenterBannerDesc`. A smaller step would be to keep three lambdas and have each call the new function, but that still leaves three places where the handlers could drift apart. Setting the listener on the card alone and dropping the other two would be shorter still. It would, however, rely on how the two text views pass touches on to the card in the layout, and I would rather not tie this work to that. The shared listener needs an import of `android.view.View`.

The listener keeps reading `subModuleBean` from the field instead of using the bean from the enclosing `let`. The existing comment states this on purpose, so it moves along with the code. If the field is null at the moment of a tap, the safe call does nothing, as it does now. The listener is still set only inside that `let`, so a card without a bean still gets no click handling at all.

Once every tap passes through that safe call, the bean is known to be non-null from there on. The null branch in `userCenterLogin` passes null to `myFolwItemClick`, which returns at once, yet the handlers only ever pass a non-null bean. Both functions are private, so no other class can call them with null directly. I make the parameter of `myFolwItemClick` non-null and remove its early return, so the compiler now states what the branch was only guarding against.

The same reasoning applies to the `runnable` parameter of `check2CompleteCity`. It is declared as `Runnable?` and run with a safe call, but each caller passes a lambda. With the parameter declared as `Runnable`, the last step becomes a plain `run()`, and past the listener's safe call neither the bean nor the action can be null. I leave the rest of that function alone, because its conditions still hold: it needs a logged-in user whose city is set, it drops a guest's tap, and otherwise it opens the completion page unless that flow is already in progress.

Take a module with `isSupportTourist` false and `isNeedCompleteInfo` true, tapped by a logged-in user for whom the login check returns true. Under the present lines the handler goes to `userCenterLogin`, passes the check, finds the bean non-null, and calls `check2CompleteCity` with an action that calls `myFolwItemClick`. Under the new lines the guard calls the same check with the same arguments, gets true and falls through, and the completion test then makes the same `check2CompleteCity` call. If the check returns false, both versions stop there, with no tracking and no link.

Now take `isSupportTourist` true and `isNeedCompleteInfo` false. At present the handler calls `myFolwItemClick` directly. With the new function, the left operand of the guard is false, so `checkAndNavigateToLogin` is not called, the completion test is false, and `myFolwItemClick` runs directly. With both flags true, the login check is again skipped and the tap goes to `check2CompleteCity`, in both versions.

For the rest of the program nothing changes. `MineBannerAdapter` creates the fragment with its no-argument constructor, and `MineBannerFragment_ViewBinding` keeps a reference to it, and neither touches the private functions I am reshaping. The class is `open`, but private members cannot be overridden, so no subclass can depend on `userCenterLogin` either. The header comment does need new wording, because it names `userCenterLogin` and describes alternative gates.

A test should pin down the four combinations of `isSupportTourist` and `isNeedCompleteInfo`, and for the two login-only cases both results of the login check. For each combination it should assert whether `checkAndNavigateToLogin` was called and whether the tap ended in the completion check or in the link. The case most worth having is the guest-capable one, where the login check must never be called, because a slip in the order of the operands would show up there first.

Each of those cases should be run against all three views, since equal behaviour for the card, title and description is the point of the work. One more test should pass no `bannerBean` and confirm that none of the three views has a click listener. Because the static calls to the login and city utilities make a plain unit test awkward, this probably needs static mocking or an instrumented test, and I would check which of them the project already uses before writing it.

@@ -1,15 +1,16 @@
 /*
  * Renders one user-centre banner card from a UserCardFlowBean.SubModuleBean passed in the fragment
- * arguments, and routes taps on it. The card, its title and its description all get the same click
- * handler. That handler sends the bean through one of three gates before myFolwItemClick opens its
- * link: directly when guests are allowed and no profile completion is needed, through
- * check2CompleteCity when completion is needed, or through userCenterLogin when the module needs
- * login. myFolwItemClick then chooses between a scheme handler and the in-app web view, and
+ * arguments, and routes taps on it. The card, its title and its description share one click
+ * listener, which hands the bean to routeBannerClick. There a module closed to guests must pass the
+ * login check, and a module that needs profile completion must then pass check2CompleteCity, before
+ * myFolwItemClick opens its link.
+ * myFolwItemClick then chooses between a scheme handler and the in-app web view, and
  * records tracking events.
  */
 package com.elbevio.jazhanghui.activity.mvp.ucenter.view.fragment
 
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -59,55 +60,14 @@
                 userCenterBannerDesc.text = it.subTitles[0]
             }
 
-            userCenterBannerRl.setOnClickListener {
+            val bannerClickListener = View.OnClickListener {
                 // The bean is read again from the field at click time; it is not captured from the
                 // enclosing let block.
-                subModuleBean?.let { moduleBean ->
-                    if (moduleBean.isSupportTourist) {
-                        if (moduleBean.isNeedCompleteInfo) {
-                            check2CompleteCity {
-                                myFolwItemClick(moduleBean)
-                            }
-                        } else {
-                            myFolwItemClick(moduleBean)
-                        }
-                    } else {
-                        userCenterLogin(moduleBean)
-                    }
-                }
+                subModuleBean?.let { moduleBean -> routeBannerClick(moduleBean) }
             }
-
-            userCenterBannerTitle.setOnClickListener {
-                subModuleBean?.let { moduleBean ->
-                    if (moduleBean.isSupportTourist) {
-                        if (moduleBean.isNeedCompleteInfo) {
-                            check2CompleteCity {
-                                myFolwItemClick(moduleBean)
-                            }
-                        } else {
-                            myFolwItemClick(moduleBean)
-                        }
-                    } else {
-                        userCenterLogin(moduleBean)
-                    }
-                }
-            }
-
-            userCenterBannerDesc.setOnClickListener {
-                subModuleBean?.let { moduleBean ->
-                    if (moduleBean.isSupportTourist) {
-                        if (moduleBean.isNeedCompleteInfo) {
-                            check2CompleteCity {
-                                myFolwItemClick(moduleBean)
-                            }
-                        } else {
-                            myFolwItemClick(moduleBean)
-                        }
-                    } else {
-                        userCenterLogin(moduleBean)
-                    }
-                }
-            }
+            userCenterBannerRl.setOnClickListener(bannerClickListener)
+            userCenterBannerTitle.setOnClickListener(bannerClickListener)
+            userCenterBannerDesc.setOnClickListener(bannerClickListener)
         }
     }
 
@@ -115,7 +75,7 @@
      * Runs [runnable] only for logged-in users whose city is already set; otherwise
      * opens the city/grade completion page unless that flow is already in progress.
      */
-    private fun check2CompleteCity(runnable: Runnable?) {
+    private fun check2CompleteCity(runnable: Runnable) {
         // The log tag is taken from the ToCompleteCityAspect instance, so these messages share its
         // tag.
         val aspect = ToCompleteCityAspect.aspectOf()
@@ -164,34 +124,30 @@
             }
         } else {
             Log.d(tag, "opPoint: 直接跳过")
-            runnable?.run()
+            runnable.run()
         }
     }
 
-    private fun userCenterLogin(subModuleBean: UserCardFlowBean.SubModuleBean?) {
-        // Continues only when checkAndNavigateToLogin returns true. Otherwise nothing more happens
-        // on this tap.
-        if (CheckLoginUtils.checkAndNavigateToLogin("", "我的")) {
-            if (subModuleBean != null) {
-                if (subModuleBean.isNeedCompleteInfo) {
-                    check2CompleteCity {
-                        myFolwItemClick(subModuleBean)
-                    }
-                } else {
-                    myFolwItemClick(subModuleBean)
-                }
-            } else {
-                // A null bean reaches myFolwItemClick, which returns at once with no tracking and
-                // no navigation.
-                myFolwItemClick(subModuleBean)
+    /**
+     * Applies the login check and then the profile completion check, each only if [moduleBean]
+     * asks for it, and opens the module's link once they have passed.
+     */
+    private fun routeBannerClick(moduleBean: UserCardFlowBean.SubModuleBean) {
+        // The login check must not run for modules that guests may open. When it returns false,
+        // nothing more happens on this tap.
+        if (!moduleBean.isSupportTourist && !CheckLoginUtils.checkAndNavigateToLogin("", "我的")) {
+            return
+        }
+        if (moduleBean.isNeedCompleteInfo) {
+            check2CompleteCity {
+                myFolwItemClick(moduleBean)
             }
+        } else {
+            myFolwItemClick(moduleBean)
         }
     }
 
-    private fun myFolwItemClick(subModuleBean: UserCardFlowBean.SubModuleBean?) {
-        if (subModuleBean == null) {
-            return
-        }
+    private fun myFolwItemClick(subModuleBean: UserCardFlowBean.SubModuleBean) {
         TrackUtil.track(subModuleBean.eventId)
         if (subModuleBean.urlType == "1") {
             if (subModuleBean.url.startsWith("talxessaas://") || subModuleBean.url.startsWith("xclapp://")) {
